A topic with exactly four options shows three of them in one row and leaves the fourth alone on a second row, which looks unbalanced and sets one choice apart from the others. Four options should form an even two-by-two block. Topics with any other number of options should keep their present layout.

The grid's width in columns is decided at bind time from the size of the option list. A size of two or less gets a GridLayoutManager with two columns, and everything else gets three. Four falls into the second branch, and the comment above it already admits the result: a row of 3 and a row of 1. For a guessing topic that is awkward, because the options are equal choices and the layout makes the last one look like an afterthought.

Four is the only small count where switching to two columns clearly helps. Three options fill one row of three, and six fill two. Five give 3 and 2 today, while two columns would give 2, 2 and 1, which is worse. Seven leaves one option over with either width. So I treat four as a special case and do not look for a general balancing rule. Span sizes on a shared grid could also centre a leftover item, but that is more machinery than one count deserves.

With a third condition, the two near-identical setLayoutManager calls become harder to justify, since they differ only in the number. I move the choice into a small private helper that takes the option count and returns the columns, and bindItem then builds one layout manager from it. The explanation of the rule moves to the helper, because the present comment about four options would no longer be true.

With four options, the present lines pick 3 columns and lay out 3 and 1; the new lines pick 2 and lay out 2 and 2. With five options both pick 3, giving 3 and 2. A test should pin counts 1, 2 and 4 to two columns, and 3, 5 and 6 to three. Each cell in a four-option topic becomes wider, half of the grid and not a third, so the option item layout probably needs a quick look on a device to confirm that it stretches well. The number of rows stays at two.

@@ -75,13 +75,9 @@
                     }
                 }
             });
-            // One or two options use two columns; three or more use three, so four options wrap
-            // into a row of 3 and a row of 1.
-            if (topic.getOPTION_LIST().size() <= 2) {
-                holder.binding.itemList.setLayoutManager(new GridLayoutManager(holder.binding.itemList.getContext(), 2));
-            } else {
-                holder.binding.itemList.setLayoutManager(new GridLayoutManager(holder.binding.itemList.getContext(), 3));
-            }
+            final int columnCount = columnCountFor(topic.getOPTION_LIST().size());
+            holder.binding.itemList.setLayoutManager(
+                    new GridLayoutManager(holder.binding.itemList.getContext(), columnCount));
             holder.binding.itemList.setAdapter(matchGuessItemAdapter);
             // With nested scrolling off, the inner grid does not take scroll gestures from the
             // outer list.
@@ -92,6 +88,17 @@
     @Override
     public int getItemCount() {
         return topics != null && !topics.isEmpty() ? topics.size() : 0;
+    }
+
+    /**
+     * Two columns for up to two options and for exactly four, which then fill a 2 x 2 block; three
+     * columns for every other count.
+     */
+    private static int columnCountFor(int optionCount) {
+        if (optionCount <= 2 || optionCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
